Lists of adjustment balance check lines have no dependable order. Each line carries an org sequence, but it may be unset, and a simple comparison on it fails as soon as one such line is in the list. Reviewers also have no ready way to see the tightest lines first. Please offer two reusable orders for these lines: one org by org, following the org sequence and then the member numbers, and one with the lowest balance first. Unset values should come last and never cause a failure. The contents of the lines must stay untouched.

The bean holds one line of the balance check, and it already carries what an order needs: an org sequence beside the org number and name, and a balance beside the other amounts. What it lacks is any statement of how two lines compare. Every place that wants a sorted list has to write that comparison itself, and the comment on entitySeq warns how that goes wrong.

The cause is the boxed type. entitySeq is an Integer with no initial value, so it is null on a line where nobody sets it. Comparing two lines by unboxing, or by calling compareTo with the other line's value, throws a NullPointerException when the missing value is involved. This is a realistic state: BudgetAdjustCheckUtils fills the sequence from a lookup keyed by the org number, and an org absent from that lookup probably ends up with null.

Take three lines with sequences 2, unset and 1. Today a comparison such as Integer.compare on the two getters works for the pair 2 and 1 and throws once the middle line takes part, so the whole sort fails because of one org. With the new org order the result is 1, 2, unset. The line without a sequence is still there, at the end, where a reader can notice it.

I could make the getter return a default such as zero or a very large number, but that changes what existing callers read and hides the difference between a real sequence and a missing one. I could also make the field primitive, which has the same flaw and touches the serialized form as well. Treating absence inside the comparison leaves the stored value alone, so that is where I put it.

Implementing Comparable on the class is the other obvious route. It allows only one natural order, though, and two are useful here: org by org for reading the whole check, and lowest balance first for finding the tight spots. Neither is more natural than the other. Two static methods returning a Comparator let the caller say which one is meant, and they leave the class declaration as it is.

The sequence alone is not enough for a steady result, because one org usually has several lines and several orgs may lack a sequence. The org order therefore continues with the org number, the account number, the long number of the custom dimensions, the metric number and the period number. These are compared as plain text, so 10 comes before 9 if numbers are not padded to equal length. I accept that, since the fields are strings and the bean has no rule for reading them otherwise.

The period needs some care. period and periodNumber are separate strings, and BudgetAdjustCheckUtils builds period from the shown names of the year and the period. Sorting by such text would put a tenth month before a second one, so I use periodNumber only. Whether every producer fills periodNumber still has to be checked; where it is missing on both lines they tie on it, and a stable sort such as List.sort keeps them in the order they arrive in. The comment on the two fields should say which one counts.

For the balance order I read adjustCheckBalance exactly as stored. Its comment says no setter recomputes it, and I do not want an order that quietly derives a different figure from budget, occupation and execution. For the same reason I add a remark there: changing another amount does not move a line. Sorting by the beyond flag is no substitute, because it is text and says nothing about how far beyond a line is.

Balances of 120.00, unset, -500.00 and -500.0 show the behaviour. Today a direct compareTo on these values throws as soon as the unset one is reached. Under the new order the two lines at minus five hundred come first, then 120.00, then the unset one. BigDecimal's compareTo ignores scale, so -500.00 and -500.0 are equal as amounts, and the org order decides between them. That is why the second order falls back on the first instead of stopping at the amount.

Unset values go last in both orders and at every step, through one small private helper, so the rule cannot drift between fields. For balances this matters more than it seems: an unset balance is unknown rather than low, and putting it first would push the real shortfalls down. The helper is generic over comparable types, which lets the Integer, the strings and the BigDecimal share it without casts.

Two things stay deliberately narrow. The methods are static and their names do not begin with get or is, so tools that read the bean by its properties should find no new one, and no instance field is added, so the serialized form keeps its shape. Also, two different lines can compare as equal when all the compared values agree. In a sorted set that would drop one of them, so the documentation of the methods should warn that they are meant for sorting lists. The opening comment should mention the orders too.

A test should pin down the sequence case of 2, unset and 1, and two lines without a sequence that are separated by org number. It should cover the balance case with an unset amount and with equal amounts of different scale, where the org order decides. It should also check that lines agreeing in every compared value keep their incoming order after List.sort, and that the getters return the same values after sorting as before.

@@ -2,12 +2,14 @@
  * Carries one line of an adjustment's balance check as a serializable bean: a business number, a
  * by-model flag, org, account, metric, period and custom dimension names and numbers, a group
  * name, a control type, a beyond flag string and four amounts. Nothing is computed here. The
- * balance is stored as given, not derived from the other amounts.
+ * balance is stored as given, not derived from the other amounts. Two orders for lists of these
+ * lines are offered, one org by org and one with the lowest balance first; neither changes a line.
  */
 package kd.epm.eb.common.dao.adjust;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One line of the balance check of an adjustment: the members and the budget, occupation, execution and balance.
@@ -29,7 +31,8 @@
     private String entityName;
     /**
      * Boxed, so it may be null; unboxing it, for example to compare lines, throws on a line where
-     * it was never set.
+     * it was never set. To sort lines use orderByEntity, which puts such a line after all lines
+     * that have a sequence.
      */
     private Integer entitySeq;
     private String accountNumber;
@@ -37,7 +40,8 @@
     private String metricNumber;
     private String metricName;
     /**
-     * period and periodNumber are two separate strings, set independently.
+     * period and periodNumber are two separate strings, set independently. The orders offered
+     * below compare periodNumber only; period is never used for sorting.
      */
     private String period;
     private String periodNumber;
@@ -61,7 +65,8 @@
     private BigDecimal adjustCheckOccupation;
     private BigDecimal execute;
     /**
-     * Stored as given; no setter recomputes it when the other amounts change.
+     * Stored as given; no setter recomputes it when the other amounts change. orderByLowestBalance
+     * sorts by this stored value, so a change to another amount alone does not move a line.
      */
     private BigDecimal adjustCheckBalance;
 
@@ -224,4 +229,51 @@
     public void setAdjustCheckBalance(BigDecimal adjustCheckBalance) {
         this.adjustCheckBalance = adjustCheckBalance;
     }
+
+    /**
+     * Orders lines org by org, for showing a whole check in a steady order.
+     * <p>
+     * Lines follow the org sequence first. Lines with the same sequence, or with none, follow the
+     * org number, then the account, the custom dimensions, the metric and the period, each
+     * compared by number as plain text. A value that was never set comes after every value that
+     * was, so a line without an org sequence does not make the sort fail.
+     * <p>
+     * Lines that agree in all of these compare as equal although they may differ elsewhere. Use
+     * the order to sort lists; a sorted set would drop one of two such lines.
+     *
+     * @return the order, which only reads the lines
+     */
+    public static Comparator<AdjustCheckBalancePojo> orderByEntity() {
+        Comparator<Integer> bySeq = unsetLast();
+        Comparator<String> byNumber = unsetLast();
+        return Comparator.comparing(AdjustCheckBalancePojo::getEntitySeq, bySeq)
+                .thenComparing(AdjustCheckBalancePojo::getEntityNumber, byNumber)
+                .thenComparing(AdjustCheckBalancePojo::getAccountNumber, byNumber)
+                .thenComparing(AdjustCheckBalancePojo::getCustomDimsLongNumber, byNumber)
+                .thenComparing(AdjustCheckBalancePojo::getMetricNumber, byNumber)
+                .thenComparing(AdjustCheckBalancePojo::getPeriodNumber, byNumber);
+    }
+
+    /**
+     * Orders lines by balance, lowest first, so that the tightest lines stand at the top.
+     * <p>
+     * The stored balance is compared by amount, so -500.0 and -500.00 count as the same. Lines
+     * with the same balance follow {@link #orderByEntity()}. A line whose balance was never set
+     * comes last, since its balance is unknown rather than low. As with the other order, use it
+     * to sort lists and not for a sorted set.
+     *
+     * @return the order, which only reads the lines
+     */
+    public static Comparator<AdjustCheckBalancePojo> orderByLowestBalance() {
+        Comparator<BigDecimal> byAmount = unsetLast();
+        return Comparator.comparing(AdjustCheckBalancePojo::getAdjustCheckBalance, byAmount)
+                .thenComparing(orderByEntity());
+    }
+
+    /**
+     * The natural order of a value, with null after every other value and equal to null.
+     */
+    private static <T extends Comparable<? super T>> Comparator<T> unsetLast() {
+        return Comparator.nullsLast(Comparator.<T>naturalOrder());
+    }
 }
